Customer WMS settings are stamped with the tenant slug in force when each row is built. If the selected tenant changes while a list is being mapped, one result can hold rows for two tenants, although the settings were all fetched together. Mapping a list should give every row the same slug. Code that maps its settings one at a time, as the wave pick fetch does, needs a way to keep one tenant for its whole run too. A plain single mapping must still use the current tenant, and an empty list must still not read the preference.

The slug is read at the point where a row is constructed: `tenant_slug` is filled straight from `tenantSettingsPreference.tenantSlug`. `mapList` is only `from.map { map(it) }`, so a list of n settings means n separate reads. The header comment says that every row of one `mapList` call carries whatever slug the preference holds at that moment, which sounds like a guarantee of one value. The code gives no such guarantee, because there is a new moment for each row.

Take two settings with `customerId` 11 and 12, and a preference that holds "north" when the call starts and turns to "south" after the first row is built. Today the result is a row for 11 under "north" and a row for 12 under "south". The second row is filed under a tenant it was probably never fetched for, and nothing in the result shows that. With a single read at the start, both rows carry "north". The window inside one synchronous loop is narrow and needs another thread to change the preference, but the outcome is wrong data rather than a failure, so I want it closed.

Fixing `mapList` alone leaves the wider window open. The wave pick use case calls `map` once for each sale order's customer, and the purchase order service also calls `map` on single settings. Whatever happens between those calls lengthens the time in which the tenant can change. I can't make `map` itself remember a slug between calls, since it would then stamp a stale tenant after a genuine switch. The caller has to say where its run begins, so I add `forCurrentTenant()`, which reads the slug when it is called and returns a mapper that keeps using that value.

The returned object is typed as `ModelMapper` with the same two type arguments, so a caller works with it through the same `map` and `mapList`. Behind it is a private inner class, `TenantMapper`, whose `tenantSlug` property is initialised once on creation. The long constructor call stays in one place, in a private `toSetting` that takes the `TenantMapper` and uses its slug. The public `map` and `mapList` both go through `forCurrentTenant()`, so there is only one way for a slug to reach a row.

The obvious alternative is to pass the slug as an argument, perhaps as a second `map` parameter. That would let any caller supply any string as the tenant, and this mapper is meant to take the slug from the preference and nowhere else. Correcting the slug on rows after they are built is no better: it would still read the preference per row and then overwrite the result. Holding the value in an object created from the preference keeps the source fixed and settles only the time of reading.

Two existing behaviours need care. A single `map` call has to keep following the preference, and it does, because each call creates a new `TenantMapper`: with "north" and then "south" in the preference, two separate calls give "north" and "south" both before and after. The empty list is the other one. Creating the mapper reads the slug, so simply delegating would introduce a read where there is none today. `mapList` therefore returns `emptyList()` before it asks for a tenant mapper.

The comments have to move with the code. The header should say that `map` reads the slug afresh, that `mapList` reads it once, and that `forCurrentTenant` exists for settings mapped singly. The description of `mapList` gains the promise of one slug for the whole list. The two calling classes keep compiling as they are, and they keep getting a fresh slug per call until someone moves them to the held mapper, which is a separate decision for each of them.

A test should use a preference whose slug changes on every read. Mapping two settings through `mapList` must give the same slug on both rows, in input order, after exactly one read. An empty list must cause no read. Two direct `map` calls must give the two successive slugs, while two calls on one mapper from `forCurrentTenant()` must give the first slug twice. A null `customerId` should still come out as a null `customer_id` by either route.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote customer WMS setting into a local CustomerWMSSetting row stamped with the current
- * tenant slug. The slug is read from the injected TenantSettingsPreference on each map call, not
- * taken from the remote data. Every row from one mapList call therefore carries whatever slug the
- * preference holds at that moment. The ten pop custom fields, their bitmask columns and the other
+ * tenant slug. The slug comes from the injected TenantSettingsPreference, not from the remote data.
+ * A map call reads it afresh. A mapList call reads it once, so all of its rows carry the same slug,
+ * and forCurrentTenant offers the same to a caller that maps its settings one at a time.
+ * The ten pop custom fields, their bitmask columns and the other
  * options pass straight through. Several of them are renamed between the remote and local naming
  * styles, such as allow_split_receiving becoming allowSplitReceiving.
  */
@@ -23,12 +24,30 @@
      * A null customerId stays null, since nothing here provides a fallback value.
      */
     override fun map(from: CustomerWmsSettingModelRemote): CustomerWMSSetting {
+        return forCurrentTenant().map(from)
+    }
+
+    /**
+     * Reads the tenant slug now and returns a mapper that stamps it on every row it makes, even if
+     * another tenant is selected in the meantime. Take a new one for each run of related settings.
+     */
+    fun forCurrentTenant(): ModelMapper<CustomerWmsSettingModelRemote, CustomerWMSSetting> {
+        return TenantMapper()
+    }
+
+    /**
+     * Builds the row, taking the slug from the given tenant mapper and all else from the remote.
+     */
+    private fun toSetting(
+        from: CustomerWmsSettingModelRemote,
+        tenant: TenantMapper
+    ): CustomerWMSSetting {
         // id starts null. Bitmasks, regex definitions and options are copied unchanged, and only
         // the SSCC flag is converted, to 1 or 0.
         val toModel = CustomerWMSSetting(
             id = null,
             customer_id = from.customerId ?: null,
-            tenant_slug = tenantSettingsPreference.tenantSlug,
+            tenant_slug = tenant.tenantSlug,
             pop_custom_field_1 = from.popCustomField1,
             pop_custom_field_2 = from.popCustomField2,
             pop_custom_field_3 = from.popCustomField3,
@@ -62,10 +81,26 @@
     }
 
     /**
-     * Maps in input order, and an empty list gives an empty list without reading the preference at
-     * all.
+     * Maps in input order with one slug for the whole list. An empty list gives an empty list
+     * without reading the preference at all.
      */
     override fun mapList(from: List<CustomerWmsSettingModelRemote>): List<CustomerWMSSetting> {
-        return from.map { map(it) }
+        if (from.isEmpty()) return emptyList()
+        return forCurrentTenant().mapList(from)
+    }
+
+    /**
+     * Holds the slug as it stood when this mapper was created.
+     */
+    private inner class TenantMapper : ModelMapper<CustomerWmsSettingModelRemote, CustomerWMSSetting> {
+        val tenantSlug = tenantSettingsPreference.tenantSlug
+
+        override fun map(from: CustomerWmsSettingModelRemote): CustomerWMSSetting {
+            return toSetting(from, this)
+        }
+
+        override fun mapList(from: List<CustomerWmsSettingModelRemote>): List<CustomerWMSSetting> {
+            return from.map { map(it) }
+        }
     }
 }
